The raw statements screen always opens on the balance sheet page. Whoever launches it, for example from a shortcut to the income or cash flow statement of a stock, has no way to say which statement should be visible first, and the user has to swipe to it every time. There is also no supported way to build the launching intent or to switch statements once the screen is up. Callers should be able to ask for any of the three statements, and a bad or missing request should still land on the balance sheet.

Today initLoad reads only the "sts_code" extra from the launching intent. When the code has six characters it fills titles with the three statement names, hands titles.length to the StockDetailFragmentAdapter as the page count, binds the SlidingTabLayout to the pager and fires triggerStockDetail. Nothing ever calls setCurrentItem, so a fresh screen always starts on page 0, the balance sheet. The OnPageChangeListener registered there has an empty onPageSelected, so the activity neither reacts to nor chooses the selected page.

The need comes from how the screen is reached. Anyone who wants to show a stock's income statement or cash flow statement has to open this activity and leave the user to swipe. The page order is fixed by the titles array, index 0 for 资产负债表, 1 for 利润表 and 2 for 现金流量表, so a page index is enough to name a statement. I want that index to travel in the intent, next to the stock code, just as the code does now.

I add a public extra name, EXTRA_RAW_TAB with the value "raw_tab", and three public int constants for the page indexes, so callers do not scatter bare 0, 1 and 2 across the program. I also add a static newIntent(Context, String, int) that puts "sts_code" and the page extra into an intent aimed at this class. That gives callers one supported way to open the screen; the existing literal "sts_code" stays as the key, so any caller that builds its own intent keeps working, and a caller that omits the new extra gets exactly today's behaviour. The helper needs an import of android.content.Context.

Inside initLoad, after tabLayout.setViewPager(viewPager, titles), I read the extra with getIntExtra defaulting to TAB_BALANCE_SHEET, run it through a small resolveInitialTab method, and call viewPager.setCurrentItem(initialTab, false) when it differs from the current item. The jump is without animation because the user never saw page 0; sliding past it would look like a glitch. It has to come after setViewPager: the tab strip registers itself on the pager there and probably updates its selected tab from onPageSelected, so moving the pager afterwards keeps the strip in step without a second call on tabLayout.

resolveInitialTab checks the requested index against titles.length rather than against a hard-coded 3. The page count given to the adapter is titles.length, so that is the real bound. Anything below 0 or at titles.length or above falls back to TAB_BALANCE_SHEET. I choose a quiet fallback over the error toast and finish used for a bad stock code. A bad code means there is nothing to show, while a bad page index still leaves a perfectly usable screen, so closing it would punish the user for a caller's mistake.

Three examples. With no "raw_tab" extra and code "600000", the present lines leave the pager on page 0, and the new lines read the default 0, resolve it to 0, see that it equals getCurrentItem() and do nothing, so the result is still the balance sheet. With "raw_tab" set to 1, the present lines ignore it and show the balance sheet; the new lines resolve 1, call setCurrentItem(1, false) and the screen opens on 利润表. With 5 or -1, resolveInitialTab returns 0 and the balance sheet shows, as it does today.

For switching after load I add a public showStatement(int). It returns early when titles is null or the index is outside 0 to titles.length-1, and otherwise calls setCurrentItem(tab, true) with animation, since the user is already looking at the screen. The null check matters because titles stays null when initLoad rejected the code. In that branch the activity is finishing, but a late caller could still reach it. The fragments already cast getActivity() to this class to call triggerShowLoading, so a page fragment could probably use the same cast to jump to a related statement.

I considered making onPageSelected record the page back into the intent so a recreated activity reopens on the last page. I leave it out. ViewPager probably saves and restores its own current item when it has an id, and it has R.id.viewPager here. On recreation initLoad would jump to the requested page first, and the restored pager state would then probably win, keeping the user's own choice. Writing into the intent would add a second source of truth for the same thing. This still has to be checked on a device with rotation, but it needs no code here.

changeCbPeriod is untouched. It walks positions 0 to titles.length-1 and refreshes every page whose fragment and view exist, regardless of which page is selected. Starting on page 1 changes which fragments the FragmentManager creates first, probably the requested page and its neighbours, but the loop already skips missing fragments and views, so the period toggle still works after a non-zero start.

The class header comment says initLoad reads the code, builds the pager and tabs, then fires the request. That is now incomplete, so I rewrite that sentence to mention the move to the page named by the optional "raw_tab" extra, the fallback to the balance sheet, and showStatement. The rest of the comment stays as it is.

Nothing a caller sees today changes when the extra is absent: the same keys, the same toast text and finish for a bad code, the same request parameters, the same toolbar title in viewGetStockDetail, the same error handling in onErrorCode. The only visible differences are the new public constants, newIntent, showStatement, and the starting page when "raw_tab" names a page other than 0.

A test should launch the activity with "600000" and each of 0, 1 and 2 for "raw_tab" and check getCurrentItem() and the tab strip's selected tab. It should use 3, -1 and a missing extra to check that the balance sheet shows. It should check that newIntent puts both extras with the given values. It should call showStatement with an out-of-range index and check that the pager does not move. A launch with a five-character code should still toast and finish, and no page lookup should fail there.

@@ -1,13 +1,16 @@
 /*
  * Shows one stock's raw financial statements as three swipeable tab pages and asks the presenter
  * for the stock's details, which come back through viewGetStockDetail to set the toolbar title.
- * initLoad reads the stock code from the launching intent, builds the pager and tabs, then fires
- * the request. changeCbPeriod flips a static period flag shared with the list adapter class and
+ * initLoad reads the stock code from the launching intent, builds the pager and tabs, moves to
+ * the statement page requested by the optional "raw_tab" extra (the balance sheet when it is
+ * missing or out of range), then fires the request. showStatement switches pages later on.
+ * changeCbPeriod flips a static period flag shared with the list adapter class and
  * tells every page that already has a view to reload. Business error codes asking for login or
  * registration open the login screen.
  */
 package net.solratra.cb123.mvp.activity.stock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,29 @@
 
     private String[] titles;
 
+    /**
+     * Optional int extra choosing which statement page is shown first. Missing or out-of-range
+     * values fall back to the balance sheet page.
+     */
+    public static final String EXTRA_RAW_TAB = "raw_tab";
+    /** Page index of the balance sheet (资产负债表). */
+    public static final int TAB_BALANCE_SHEET = 0;
+    /** Page index of the income statement (利润表). */
+    public static final int TAB_INCOME = 1;
+    /** Page index of the cash flow statement (现金流量表). */
+    public static final int TAB_CASH_FLOW = 2;
+
+    /**
+     * Builds the intent that opens this screen for the given stock code with the given statement
+     * page selected; the code still has to be six characters long to be accepted by initLoad.
+     */
+    public static Intent newIntent(Context context, String stsCode, int tab) {
+        Intent intent = new Intent(context, StockDetailRawActivity.class);
+        intent.putExtra("sts_code", stsCode);
+        intent.putExtra(EXTRA_RAW_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return net.solratra.cb123.R.layout.activity_stock_raw_cb;
@@ -67,6 +93,28 @@
                 fragment.refreshByPeriodChange();
             }
         }
+    }
+
+    /**
+     * Switches to the given statement page after the screen has loaded; indexes outside the
+     * existing pages, or calls made before initLoad has accepted a code, are ignored.
+     */
+    public void showStatement(int tab) {
+        if (titles == null || tab < 0 || tab >= titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Maps the requested page index onto a page that exists; anything outside 0 to
+     * titles.length-1 falls back to the balance sheet page.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= titles.length) {
+            return TAB_BALANCE_SHEET;
+        }
+        return requested;
     }
 
     @Override
@@ -99,6 +147,11 @@
                 }
             });
             tabLayout.setViewPager(viewPager, titles);
+            // Jump to the requested statement without animation; the tab strip follows the pager.
+            int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_RAW_TAB, TAB_BALANCE_SHEET));
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
 
             StockDetailParam param = new StockDetailParam();
             param.sts_code = sts_code;
